When evaluateMode prints the weights flags, each entry is written as "true" or "false" with nothing in between, so a line like "truefalsetrue" is hard to read. Callers should be able to choose a separator, while the default output stays exactly as it is.

Inside its try block, evaluateMode builds flagText by looping over weights and appending the literal "true" or "false" for each entry. It then prints the fixed prefix followed by flagText. Nothing goes between the words, so three weights of true, false and true print as "truefalsetrue". A reader has to split the words apart by eye, and a script reading the line has to match the two words to find the boundaries. The flag line is the only place the caller's weights array shows up at all, so it is worth making readable.

The class already exposes its settings as public fields, such as label, status, labels and amounts, and callers replace these between calls. I follow that pattern with a public String field, flagSeparator, declared next to flags. It defaults to the empty string, so existing output does not change. I do not add a parameter to evaluateMode, because that would break every existing call site and would not fit how the class is configured. I also leave the labels joins in reportTotals and describeStatus alone. Their documented no-separator behaviour is separate from this flag line.

The separator goes in front of every entry except the first, so it never appears at the start or end. A single-entry array prints just "true" or "false", and an empty array still prints the bare prefix. A null weights array still throws inside the try, and the catch still prints nil. A null flagSeparator is appended by string concatenation as the text null, the same way the labels field documents its null entries. I note that on the field rather than guarding against it. I also extend the comment above the loop so that it describes the separator.

For example, weights of {true, false, true} print "truefalsetrue" today. With flagSeparator set to ",", they print "true,false,true". With the default empty separator, they print "truefalsetrue" as before. A test should pin down three things. The default output must be unchanged. A two-character separator must appear exactly length minus one times, with no leading or trailing copy. A null weights array must still print nil and let the rest of the chain run.

@@ -37,6 +37,12 @@
      */
     public String status = "ErOvQlpalCeeKPrYO";
     public boolean[] flags = {false, true, true, false, false, true, false};
+    /**
+     * Placed between the true and false words of the weights text printed by evaluateMode. The
+     * default empty text keeps the words run together as before; a null value is appended as the
+     * text null.
+     */
+    public String flagSeparator = "";
     /**
      * Serves as floatValues in evaluateMode, where its length sets how many inner passes a low
      * sample makes, and is passed on as buckets to computeByKey.
@@ -99,8 +105,10 @@
         try {
             String flagText = "";
             // A null weights array throws inside the try, so the catch prints nil in place of the
-            // flag text and the method still goes on.
+            // flag text and the method still goes on. flagSeparator goes only between entries, so
+            // a single entry or an empty array prints no separator at all.
             for (int i = 0; i < weights.length; i++) {
+                if (i > 0) flagText += flagSeparator;
                 if (weights[i]) flagText += "true";
                 else flagText += "false";
             }
